A feature can only be compared with another by equality, which needs the same name, version and rollout flag. That is the wrong question when a request needs certain features and a module offers others: version 7 on offer should be enough for a need of 5, whatever the flags say.

Let callers ask whether an offered feature is enough for a needed one, and which needs in a whole list go unmet. List each unmet name once, at the highest version needed, in the order first asked for. A missing list counts as empty. Equality and the parceled form stay as they are.

The class describes a named feature with a version and a rollout flag, and the only way it offers to relate two of them is equality. The comment at the top says that (int 5, long -1) equals (int -1, long 5) when the name and flag match. That is right for identity, but it does not answer whether a feature on offer is good enough for one that is needed. I know that RuleHandler.getRules hands back a ModuleFeatureInfo array for a request, so whole lists of these objects already travel through the program, probably as the features that request depends on.

Any caller that wants that answer today has to write the comparison itself, and there are two easy ways to get it wrong. One is to read the public version field and forget that getVersion prefers the long unless it is -1. The other is to use equals, which rejects a newer version and also trips over the flag. The constructor that takes a long and a name marks its result as not fully rolled out, so a need built that way can never equal an offered feature that is fully rolled out, even at the same version.

I put the single comparison on the instance as satisfies, right after getVersion, because it is the resolved version that has to be compared. It asks for an equal name and a version at least as high as the required one. The flag stays out of it: nothing in the class says that a need may demand a full rollout, and letting the flag count would bring back the constructor problem just described. Loosening equals instead is not an option, since an ordering check is not symmetric and equality has to be.

The list question goes into a static method, findUnmet, which takes the required and the available features and returns an array, the same shape getRules already uses. I return the unmet entries and not a plain boolean, because a caller that finds something missing most likely has to say what, or ask for it. An empty array then means that everything is met.

Both lists can name a feature more than once, and a naive nested loop would report such a need twice. I reduce each list to its highest version per name first, with one private helper for both sides. For the available side, the best offer is the one that counts. For the required side, the strictest need covers the weaker ones of the same name. The helper leans on satisfies to decide whether the entry it already holds is high enough, so the version rule lives in one place, and on a tie the first entry stays.

Take a need built from the long 5 and the name "scan", and an offer with the same name, int 7, long -1 and the flag set. The offer resolves to 7 and the need to 5. Equality says no, on the version and on the flag. With satisfies, 7 >= 5 holds and the names agree, so the answer is true, and findUnmet on the two one-element arrays gives an empty array. Asked the other way round, 5 >= 7 fails, as it should.

For a longer case, let the needs be scan 5, scan 9 and share 2, in that order, with only scan 7 on offer. The helper first keeps scan 5, sees that it does not satisfy scan 9 and replaces it, then adds share 2. A LinkedHashMap keeps the position of a key whose value is replaced, so scan still comes first. The offer of 7 falls short of 9 and nothing offers share, so the result is scan 9 followed by share 2, and scan 5 is not reported separately.

A few edges deserve a decision. When both version fields are -1, getVersion returns -1, so such a need is met by any offer of that name with an ordinary version, while such an offer meets only a need that is just as unversioned. That reads naturally as no version being asked for. A null array is treated as empty on either side, since a request without needs may well be expressed that way. A null element inside an array is still a caller mistake and fails with a NullPointerException.

Tests should pin the boundary at equal versions, one above and one below, a mix of int-only and long-only versions, and differing flags. For the lists they should pin duplicates on both sides, the order of the result, and null for either argument. The class comment needs a few lines on the new check, mainly to say that it ignores the flag where equality does not. No field is added and the parceling code is untouched, so what is written to a parcel does not change.

@@ -3,13 +3,20 @@
  * two version fields, an int and a long, and getVersion uses the long unless it is -1. Equality,
  * hashing, toString and the parceled long all go through getVersion. For example, (int 5, long -1)
  * equals (int -1, long 5) when the name and flag match.
+ *
+ * A feature can also be checked against a requirement. It meets one that has the same name and an
+ * equal or lower version; the fully-rolled-out flag plays no part in that check.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModuleFeatureInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleFeatureInfo> CREATOR = new ParcelCreator(13);
@@ -33,6 +40,12 @@
             return this.version;
         }
         return j;
+    }
+
+    // Tells whether this feature, as offered, is enough for the given requirement. Unlike equals,
+    // this accepts a higher version and ignores the flag; for example, version 7 satisfies 5.
+    public final boolean satisfies(ModuleFeatureInfo required) {
+        return ObjectUtils.equal(this.name, required.name) && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -60,6 +73,21 @@
         return toStringHelper.toString();
     }
 
+    // Returns the required features that the available ones do not satisfy, or an empty array when
+    // all are met. Each name is reported once, with the highest version required, in the order in
+    // which the names first appear. A null array counts as empty.
+    public static ModuleFeatureInfo[] findUnmet(ModuleFeatureInfo[] required, ModuleFeatureInfo[] available) {
+        Map<String, ModuleFeatureInfo> offers = highestByName(available);
+        List<ModuleFeatureInfo> unmet = new ArrayList<>();
+        for (ModuleFeatureInfo requirement : highestByName(required).values()) {
+            ModuleFeatureInfo offer = offers.get(requirement.name);
+            if (offer == null || !offer.satisfies(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet.toArray(new ModuleFeatureInfo[0]);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flag) {
         int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
@@ -83,4 +111,20 @@
         // feature is marked as not fully rolled out.
         this(str, -1, j, false);
     }
+
+    private static Map<String, ModuleFeatureInfo> highestByName(ModuleFeatureInfo[] features) {
+        // Replacing the value of a known name keeps its place, so the order is that of first
+        // appearance.
+        Map<String, ModuleFeatureInfo> highest = new LinkedHashMap<>();
+        if (features == null) {
+            return highest;
+        }
+        for (ModuleFeatureInfo feature : features) {
+            ModuleFeatureInfo known = highest.get(feature.name);
+            if (known == null || !known.satisfies(feature)) {
+                highest.put(feature.name, feature);
+            }
+        }
+        return highest;
+    }
 }
